Each checklist row's label and the object id its photo is filed under are defined in separate places. The labels sit in two string arrays picked by attr, and the ids are hard-coded in a position switch in the click handler that has to mirror how the list was built. Adding, removing or reordering a checklist item means changing both places in step, and a mismatch silently files photos under the wrong object id. Each row should carry its own object id, so the list and the taps come from one definition. Current rows and ids must not change.

The screen shows a short checklist. When attr is 4 the list has one row, "出车前合照". Otherwise it has two rows, "协访对象拍照" and "POSM和辅助工具拍照". Tapping a row sets an object id on the shared picSum and starts the photo screen. The labels come from visitStr and visitStr1, and resetAdapter picks between them with an attr == 4 check.

The object ids live somewhere else entirely. The click handler has a switch on position. Case 0 checks attr == 4 a second time and chooses 3 or 1, and case 1 sets 2. The comment above the switch has to explain that position 1 is never reached when attr is 4. That comment exists only because the handler is rebuilding knowledge that resetAdapter already had when it laid out the rows.

That is the weakness. The rows and their ids are two parallel descriptions of one thing, linked only by list position and by a duplicated attr test. Say someone adds a third item to visitStr, or swaps the two entries. The list changes, but the switch still hands out 1 and 2 by position. The new row falls into the default branch and does nothing, or the swapped rows send each other's ids. Nothing fails loudly. Photos are simply filed under the wrong object.

The fix I want is to pair each label with its object id in one small value type, a private static nested class holding a name and an objId. The two string arrays become two arrays of these items: the two-row set carries ids 1 and 2, and the single-row set carries id 3. Both keep the same labels in the same order, so the list looks exactly as it does today.

resetAdapter then chooses the item array once through a helper that applies the attr == 4 rule. It fills mItems for the SimpleAdapter as before, with a 1-based index and the name, and it also keeps the chosen items in a list field in display order. That list becomes the single source for what a position means.

The click handler stops switching on position. It looks up the item at that position, sets picSum's object id from the item, and calls takeAPic with "拍照" as before. A position outside the list is ignored, which is the same no-op the default branch gives today. The duplicated attr test and the explanatory comment go away, because the mapping can no longer drift.

I considered a lighter version: keep the string arrays and add matching int arrays of ids beside them. That still leaves two arrays per mode that have to agree in length and order, which is the same problem moved closer together. It is also what the current layout already invites. One object per row makes a mismatch impossible to write.

I also considered putting the ids into mItems as an extra map key, since the maps already exist. But mItems holds strings for the SimpleAdapter, keyed by mColumnNames. Storing an id there means string parsing on every tap, and it mixes adapter data with routing data. A separate typed list is cleaner and leaves the adapter's from/to mapping untouched.

While I am in the tap path, takeAPic has a small wart that belongs to the same cleanup. It takes a PicSumInfo parameter named sum but puts the field picSum into the intent. Every caller passes picSum, so the result is the same today, but the parameter is misleading. I will send sum, which is the object the click handler just configured, and update the doc comment to match. The "picSum" and "Title" extra keys stay exactly as they are, because SinglePhotoActivity reads them.

resetAdapter should also clear both mItems and the item list before filling them. onCreate creates mItems empty just before the only call, so nothing changes today. But a method named resetAdapter that appends to whatever is already there would double the rows if it were ever called again. Clearing keeps the row list and the item list the same length, which the tap lookup relies on. The doc comment gets updated to say the rows are rebuilt rather than appended.

The instance-state handling needs no change. The item list is rebuilt in onCreate from the attr extra, which survives recreation with the intent. onRestoreInstanceState still swaps in the saved picSum afterwards, and since the tap sets the object id before each send, a restored stale id is overwritten on the next tap exactly as now. The caller that opens this screen, SynergyDetailVisitActivity, only sets the class and its extras, and its contract does not change.

Two examples. With attr 4, the list shows one row labelled "出车前合照" with index 1. Tapping position 0 today goes through case 0, sees attr == 4 and sets object id 3. Under the new code it looks up the single item and sets its objId, which is 3. With attr missing, it is read as 0, so the list has two rows. Tapping position 1 today sets 2 in case 1, and under the new code the second item carries 2. Position 0 gives 1 in both versions.

Edge cases. Because each id now lives next to its label, a future row added to either array picks up the id written beside it instead of falling silently into the default branch. The bounds check covers any position the ListView might report beyond the item list. The static nested class is created in instance field initializers, which is legal before its declaration in the file, and the file needs no new imports.

A test should pin the mapping for both modes. For attr 4 there should be one row, and a tap at 0 should produce objId 3. For any other attr, including a missing extra, there should be two rows in the current order, and taps at 0 and 1 should produce 1 and 2. The picSum extra should carry that id, along with the unchanged visit type, event flag and picture type.

@@ -39,9 +39,13 @@
 	private int personID;
 	private int attr;
 	private LinearLayout mLayout;
-	private String visitStr[] = { "协访对象拍照",
-			"POSM和辅助工具拍照"};
-	private String visitStr1[] = { "出车前合照"};
+	// Each row carries the object id its photo is filed under, so the list and the tap handler
+	// are driven by the same definition.
+	private CheckItem visitItems[] = { new CheckItem("协访对象拍照", 1),
+			new CheckItem("POSM和辅助工具拍照", 2)};
+	private CheckItem visitItems1[] = { new CheckItem("出车前合照", 3)};
+	// The rows currently shown, in list order; filled by resetAdapter.
+	private List<CheckItem> mCheckItems = new ArrayList<CheckItem>();
 	private PicSumInfo picSum = new PicSumInfo();
 	protected int photoSize;
 
@@ -71,26 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long arg3) {
-				// Positions follow the rows built in resetAdapter. With attr 4 the list has a
-				// single row, so position 0 sets object id 3 and position 1 is never reached.
-				// Otherwise row 0 sets 1 and row 1 sets 2.
-				switch (position) {
-				case 0:
-					if (attr == 4){
-						picSum.setObjId(3);
-					}else{
-						picSum.setObjId(1);
-					}
-					takeAPic(picSum,"拍照");
-					break;
-				case 1:
-					picSum.setObjId(2);
-					takeAPic(picSum,"拍照");
-					break;
-				
-				default:
-					break;
+				// Positions follow mCheckItems, which resetAdapter fills in the same order as
+				// the list rows; each row supplies its own object id.
+				if (position < 0 || position >= mCheckItems.size()) {
+					return;
 				}
+				CheckItem item = mCheckItems.get(position);
+				picSum.setObjId(item.objId);
+				takeAPic(picSum,"拍照");
 			}
 		});
 		
@@ -101,13 +93,13 @@
 	}
 
 	/**
-	 * Sends the title and the shared picSum, carrying the object id set by the tapped row, as
+	 * Sends the title and the given PicSumInfo, carrying the object id set by the tapped row, as
 	 * extras to SinglePhotoActivity.
 	 */
 	private void takeAPic(PicSumInfo sum,String title){
 		Intent intent = new Intent();
 		intent.putExtra("Title", title);
-		intent.putExtra("picSum", picSum);
+		intent.putExtra("picSum", sum);
 		intent.setClass(this, SinglePhotoActivity.class);
 		startActivity(intent);
 	}
@@ -132,25 +124,21 @@
 	}
 
 	/**
-	 * Rows are appended to mItems, which onCreate creates empty just before this call. The index
-	 * column is 1-based, so the first row shows 1, and the adapter maps the index and name keys to
-	 * the index and name views.
+	 * Rebuilds mItems and mCheckItems from the rows chosen for attr, keeping both in the same
+	 * order so a list position always maps to its row's object id. The index column is 1-based,
+	 * so the first row shows 1, and the adapter maps the index and name keys to the index and
+	 * name views.
 	 */
 	private void resetAdapter() {
-		if(attr == 4){
-			for (int i = 0; i < visitStr1.length; i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put(mColumnNames[0], Integer.toString(i + 1));
-				item.put(mColumnNames[1], visitStr1[i]);
-				mItems.add(item);
-			}
-		}else{
-			for (int i = 0; i < visitStr.length; i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				item.put(mColumnNames[0], Integer.toString(i + 1));
-				item.put(mColumnNames[1], visitStr[i]);
-				mItems.add(item);
-			}
+		mItems.clear();
+		mCheckItems.clear();
+		CheckItem[] rows = checkItemsFor(attr);
+		for (int i = 0; i < rows.length; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put(mColumnNames[0], Integer.toString(i + 1));
+			item.put(mColumnNames[1], rows[i].name);
+			mItems.add(item);
+			mCheckItems.add(rows[i]);
 		}
 
 
@@ -158,6 +146,17 @@
 				R.layout.visit_listview_item, mColumnNames, new int[] {
 						R.id.index, R.id.name });
 		mListView.setAdapter(poiadapter);
+	}
+
+	/**
+	 * Returns the checklist rows for the given attr: the single pre-departure row when attr is 4,
+	 * the two-row set otherwise (including a missing extra, read as 0).
+	 */
+	private CheckItem[] checkItemsFor(int attr) {
+		if (attr == 4) {
+			return visitItems1;
+		}
+		return visitItems;
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -181,5 +180,19 @@
 		picSum = null;
 	}
 
+	/**
+	 * One checklist row: the text shown in the list and the object id set on picSum when the row
+	 * is tapped.
+	 */
+	private static class CheckItem {
+		final String name;
+		final int objId;
+
+		CheckItem(String name, int objId) {
+			this.name = name;
+			this.objId = objId;
+		}
+	}
+
 	
 }
